The history screen can only get a user's whole history back, in no particular order. The lookup passes no sort order, so entries come back however SQLite returns them rather than by when they were added, and there is no way to ask for just the last few. Showing "recent items" means loading everything and sorting it by hand. Please add a way to read a user's history newest first, optionally capped at a given number of entries. The existing full-list lookup must keep behaving exactly as it does now.

Today `getHistoryList` opens the database, runs `db.query` against `DBConfig.T_HISTORY` filtered on `T_HISTORY_USERNAME = ?`, and passes null for `groupBy`, `having` and `orderBy`. The existing comment says so plainly: rows come back in whatever order SQLite returns them, not sorted by add time. Nothing caps the number of rows either, so the cursor holds every entry the user has ever recorded. Each row is turned into an `M_History` and the list is returned. With no matches, or a null cursor, the result is an empty list rather than null.

That is fine for clearing or dumping the full history, which is how the service layer uses it together with `delete(userName)`. It is awkward for the most common display need: the last few things a user looked at. A caller has to pull every row and sort the strings itself, and it has no guarantee about the order it starts from.

I do not want to change the order `getHistoryList` returns. It is part of `I_History`, callers go through it, and a test checks its size for a given user. Nothing promises an order, but quietly sorting it would still change what existing callers see. So I leave its result exactly as it is and add a separate public method, `getRecentHistoryList(String userName, int limit)`, on the class. I keep it off the interface, because changing `I_History` would ripple into a file this change should not touch. A caller that wants recent history can construct `D_History` directly, as the service layer already does.

To avoid a second copy of the cursor loop, I move the body of `getHistoryList` into a private `queryHistory(userName, orderBy, limit)`. `getHistoryList` calls it with null for both, which is exactly today's query. One change inside the shared body is that the local `String orderBy = null;` goes away, since it is now a parameter. The call also becomes the `db.query` overload that takes a limit string as its last argument. With both values null, SQLite receives the same statement it gets today: no ORDER BY and no LIMIT.

For the new method, the order clause is `T_HISTORY_ADDTIME DESC` built with `String.format`, the same way the file already builds its where clauses. The add time is stored as text. The sample values the program inserts look like "2026-12-01 10:00", a zero-padded year-first format, so sorting them as text should give chronological order. That holds only if every writer uses the same format, which is probably true but still has to be checked where entries are created. Sorting in SQL, rather than in Java after loading, keeps the limit meaningful: the database picks the newest rows before cutting the list.

For the limit, I accept a plain `int` because that is what callers naturally have. A positive value becomes its decimal string and goes into the query's limit argument. Zero or a negative value becomes null, meaning no cap, so the caller gets every entry, newest first. I prefer that to returning an empty list, since "give me the history sorted" with no cap is a reasonable request. Throwing would clash with the file's style, which never throws and reports failure through return values. Because the limit is built from an int, it can never be anything but digits or null.

Take the consumer entries the test inserts: "E1000001" at "2026-12-01 10:00" and "6CT-260" at "2026-12-02 11:30". Under the current code `getHistoryList("consumer")` returns both in unspecified order, usually insertion order, and after the change it still does. The new `getRecentHistoryList("consumer", 1)` returns a single entry, "6CT-260", because its add time sorts last as text and DESC puts it first. `getRecentHistoryList("consumer", 0)` returns both with "6CT-260" ahead of "E1000001". For "group", either method returns the one "E2000001" row, so the existing size check of 1 is unaffected.

Edge cases: two entries with the same add time have no defined order relative to each other. I leave that alone rather than guess at a rowid tie-breaker without seeing the table definition. An unknown user still gives an empty list, never null, through the same shared loop. The database is still opened with `getWritableDatabase` and closed after the single query, and the cursor is still closed when non-null.

The comment above the query currently describes the missing orderBy as a fixed fact. Once orderBy and limit are parameters, that is only true for the full-list path, so I rewrite it to say what null means for each argument. The file's header comment lists what the class does, so I extend it to mention the newest-first, optionally limited read. I give the new method a short Javadoc in the class's existing mixed style, stating that zero or less returns everything.

A test should insert a few entries for one user with distinct add times and check three things. `getRecentHistoryList` with a limit of 1 returns only the latest. With a limit larger than the row count it returns all of them in descending add-time order. With 0 it behaves like no limit. It should also confirm that `getHistoryList` still returns the same count for that user, and that entries of another user never leak into either result.

@@ -2,7 +2,8 @@
  * Records and reads per-user history entries in the history table, each holding an id code, a user
  * name and an add time. Like the other data objects here, its constructor configures the helper
  * with DBConfig's statements and tables. Each method opens a writable database for one operation
- * and closes it afterwards.
+ * and closes it afterwards. Besides the full, unsorted list per user, it can read a user's history
+ * newest first by add time, optionally capped at a number of entries.
  */
 package com.lorritra.mobilephone.wxdew.database.dao;
 
@@ -64,6 +65,24 @@
 
 	@Override
 	public List<M_History> getHistoryList(String userName) {
+		// Keeps the unsorted, unlimited result callers already rely on.
+		return queryHistory(userName, null, null);
+	}
+
+	/**
+	 * 最近的历史纪录 (newest first by add time)
+	 * 
+	 * @param userName the user whose history is read
+	 * @param limit the most entries to return; zero or less returns all of them
+	 */
+	public List<M_History> getRecentHistoryList(String userName, int limit) {
+		String orderBy = String.format("%s DESC", DBConfig.T_HISTORY_ADDTIME);
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+		return queryHistory(userName, orderBy, limitText);
+	}
+
+	private List<M_History> queryHistory(String userName, String orderBy,
+			String limit) {
 		List<M_History> dataList = new ArrayList<M_History>();
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		String table = DBConfig.T_HISTORY;
@@ -73,11 +92,10 @@
 		String[] selectionArgs = new String[] { userName };
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
-		// No orderBy is given, so rows come back in whatever order SQLite returns them, not sorted
-		// by add time.
+		// A null orderBy leaves rows in whatever order SQLite returns them, not sorted by add time;
+		// a null limit returns every matching row.
 		Cursor cor = db.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+				groupBy, having, orderBy, limit);
 		// With no matching rows, or a null cursor, the method returns an empty list, never null.
 		if (cor != null && cor.getCount() > 0) {
 			M_History model;
